When a stored PDF (one that has no URL) is shared, the share chooser opens before the file it offers has been written to the public Downloads folder. If that write fails, the app crashes with the chooser already open. Below API 26 the file is never written at all, so the receiving app gets a link to nothing. The chooser should appear only once the complete PDF exists, on every Android version. If there is no content, or the file cannot be saved or shared, the user should see the existing "error" message instead. File names and locations must stay as they are.

The fault is in the order of work inside writeBytesAsPdf. The method decodes the Base64 string and writes the bytes to a temp file in the app's own Downloads folder. It then builds filePath in the public Downloads folder, asks FileProvider for a URI to filePath and starts the chooser. Only after that does Files.copy put any content at filePath. The user is therefore offered a file that does not exist yet.

On a recent device this often goes unnoticed, because the copy follows immediately and usually finishes before anyone picks a target. That is luck, though. getUriForFile only maps a path to a URI and does not need the file to exist, so nothing signals the mistake. A chooser or receiver that reads name, size or content early can find nothing there.

Below API 26 the result is simply wrong. Files.copy sits behind an SDK_INT check, while the code that starts the chooser does not. On API 25 the chooser opens, the copy is skipped, and the receiver is handed a URI for a file that nobody ever writes. The RequiresApi annotation only informs lint; it does not stop the method from running on an older device. Whether the app still supports such devices depends on its minSdk, which has to be checked, but the guard suggests that somebody expected them.

Failures are handled just as unevenly. The try block covers only the URI and the chooser, so an IOException from createTempFile, from the stream or from Files.copy escapes the method. The method probably runs from a click listener, so that ends the app. When the copy is what fails, the chooser has already been started. Conversely, when getUriForFile throws, the exception is only printed and the user sees nothing happen.

Take the values from the existing comment: str empty, time 1234567890 and spinnerMontList "Mar". Under the present lines on API 25, the temp file is written, the chooser offers a URI for "1234567890Mar.pdf", and no file of that name appears in public Downloads. Under the new lines, the temp file is written, then copied to "1234567890Mar.pdf", and only then does the chooser open with the URI of that finished file.

For a second example, suppose the same input on a device where public Downloads refuses the write. At present the chooser is started and then Files.copy throws out of the method. With the new lines the copy throws inside savePdfToDownloads, which prints the exception and returns null. writeBytesAsPdf then shows the "error" toast and returns, so no chooser appears and the activity keeps running.

The smallest repair would be to move the Files.copy block above the try. That corrects the order on API 26 and later, but older versions still get a URI to nothing, and a failed copy still crashes. I want the rule to be that the chooser depends on a finished file, so I split the work in two. savePdfToDownloads returns the completed public file or null, and sharePdfFile is only ever given a file that exists.

For the copy itself I use Kotlin's File.copyTo with overwrite set to true. It needs no java.nio classes, so the SDK check and the RequiresApi annotation have no reason to remain, and the imports of Build, RequiresApi, Files and StandardCopyOption go with them. It still replaces a file left by an earlier share in the same second, as REPLACE_EXISTING does today. It returns the target, which is exactly the file to share, and its failures are IOExceptions, so a single catch covers the temp file, the write and the copy.

I also considered sharing the temp file directly and dropping the public copy. That would avoid the second write, but the receiver would see a name with random characters in it, and users would no longer find the PDF in public Downloads. It would also depend on the provider's configured paths covering the app's own Downloads folder, which would have to be checked. Keeping both files and the existing public name changes the least, and the authority string and the intent extras stay as they are too.

A copy can also break off halfway, for instance when storage runs out. The exception then leaves a truncated PDF under the public name, which looks like a valid document to anyone browsing Downloads. For that reason the catch in savePdfToDownloads deletes filePath before it returns null. If the target was never created, delete just returns false, so the call is harmless in that case.

Empty content needs its own decision. If the string is empty, Base64.decode yields an empty array, and the present code writes a zero-length ".pdf" and offers it. No reader can open that, so it is the same defect in another form: the chooser presents something that is not a PDF. The new code treats an empty array like a failed save and writes no file at all. Malformed Base64 still throws IllegalArgumentException from decode, as the existing comment says, and I leave that alone because it concerns the stored content and not the saving or sharing.

The URI and chooser keep their broad catch, since getUriForFile throws when the provider's paths do not cover the file. I add the same "error" toast there, so the user learns that the share has failed. The PDF is already saved in public Downloads by then, and I keep it, because the document is complete and only the handover went wrong. The class comment and the method comment both need new wording, as the first should state the new order and the second claims an API 26 requirement that no longer holds.

Callers should see no difference beyond this. The user guide list opens this activity with a "URL" extra, and according to the class comment sharing then sends the link and does not write a file. The work also stays on whichever thread calls it today. Both writes already happen there, so moving the copy earlier only means that the chooser opens slightly later.

A test should pin down the order and the failure paths. With valid content, when the chooser intent is started, the file behind EXTRA_STREAM must exist and hold exactly the decoded bytes, and its name must be the prefix plus ".pdf". That case should run on one API level below 26 and one at or above it. With an unwritable public folder, and again with empty content, no intent may be started and the "error" toast must appear. A final case can make getUriForFile throw and check that the toast is shown while the saved file remains.

@@ -5,8 +5,9 @@
  * or decodes the bytes straight into the view. The background task saves the download under the
  * app's external pictures folder, and onPostExecute loads it through the companion's pdfview, so
  * onCreate must assign that field before the task starts. Sharing sends the URL as a link when
- * there is one; otherwise it writes the decoded bytes to files and offers them through a
- * FileProvider chooser.
+ * there is one; otherwise it writes the decoded bytes to files and, once the public copy is
+ * complete, offers that copy through a FileProvider chooser. If the PDF cannot be saved or offered,
+ * an error toast is shown instead.
  */
 package `in`.here.volvo.android.e_cabinate
 
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.AsyncTask
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
@@ -29,7 +29,6 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
-import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -49,9 +48,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
-import java.nio.file.Files
-import java.nio.file.StandardCopyOption
 import java.util.Objects
 
 import javax.net.ssl.HttpsURLConnection
@@ -202,12 +200,11 @@
     }
 
     /**
-     * Requires API 26 because of Files.copy. Example: with str empty, time 1234567890 and
-     * spinnerMontList "Mar", the prefix is "1234567890Mar". createTempFile then adds random
-     * characters before ".pdf" in the app's own Downloads folder, while the public copy is named
-     * exactly "1234567890Mar.pdf".
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+     * Saves the decoded PDF first and opens the share chooser only when the public copy is
+     * complete. Example: with str empty, time 1234567890 and spinnerMontList "Mar", the prefix is
+     * "1234567890Mar". createTempFile then adds random characters before ".pdf" in the app's own
+     * Downloads folder, while the public copy is named exactly "1234567890Mar.pdf".
+     */
     private fun writeBytesAsPdf(pdfString: String) {
         if (intent.hasExtra("spinnerMontList")) {
             spinnerMontList = intent.getStringExtra("spinnerMontList").toString()
@@ -215,26 +212,51 @@
         val currentTime =
             (System.currentTimeMillis() / 1000).toString() // get the time in seconds.
         val filename = str + currentTime + spinnerMontList
-        val source = File.createTempFile( /* prefix */filename, /* suffix */".pdf",  /* directory */
-            getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        )
         // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
         // catches it.
         val data = Base64.decode(pdfString, Base64.DEFAULT)
-        val fos = FileOutputStream(source, false)
-        fos.write(data)
-        fos.flush()
-        fos.close()
+        // Empty content would only produce a zero-length file, so it counts as a failed save.
+        val savedFile = if (data.isEmpty()) null else savePdfToDownloads(filename, data)
+        if (savedFile == null) {
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sharePdfFile(savedFile)
+    }
+
+    /**
+     * Writes the bytes to a temp file in the app's own Downloads folder and copies it to the public
+     * one. Returns the finished public file, or null if any of the writes failed.
+     */
+    private fun savePdfToDownloads(filename: String, data: ByteArray): File? {
         val filePath = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "$filename.pdf"
         )
-
+        try {
+            val source = File.createTempFile( /* prefix */filename, /* suffix */".pdf",  /* directory */
+                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            )
+            FileOutputStream(source, false).use { it.write(data) }
+            // overwrite replaces a file made by an earlier share in the same second.
+            return source.copyTo(filePath, overwrite = true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A copy that broke off may have left a truncated PDF under the public name.
+            filePath.delete()
+            return null
+        }
+    }
+
+    /**
+     * Offers an already written PDF through the share chooser.
+     */
+    private fun sharePdfFile(pdfFile: File) {
         // The URI points at the public Downloads file. If the provider's paths do not cover that
-        // file, getUriForFile throws, the exception is printed and no chooser appears.
+        // file, getUriForFile throws and the error toast appears instead of the chooser.
         try {
             val pdfUri =
-                FileProvider.getUriForFile(this@PDFViewerActivity, "$packageName.provider", filePath)
+                FileProvider.getUriForFile(this@PDFViewerActivity, "$packageName.provider", pdfFile)
             val intentShareFile: Intent = Intent(Intent.ACTION_SEND)
             intentShareFile.type = "application/pdf"
             intentShareFile.putExtra(Intent.EXTRA_STREAM, pdfUri)
@@ -242,16 +264,7 @@
             startActivity(Intent.createChooser(intentShareFile, "Share"))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // The copy runs after the chooser has been started, and REPLACE_EXISTING overwrites a file
-        // made by an earlier share in the same second.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Files.copy(
-                source.toPath(),
-                filePath.toPath(),
-                StandardCopyOption.REPLACE_EXISTING
-            )
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
         }
     }
 
